A radio input definition exposes the width of its options and the pixel size of their images, but nothing can ever set either value, so both always stay null. Field tags building the definition should be able to configure them like layout or style.

The definition holds `optionsImageSize` and `width` as private fields with no initializer. Each has only a getter, whose comment describes it as a pixel size. Nothing in the class assigns them. The HTML generator reads both: it checks `StringUtils.isNotBlank(definition.getWidth())` and computes a label background position from `definition.getOptionsImageSize()/2`. With no way to assign them, the width check is always false. The image-size arithmetic would probably fail on unboxing null if that path were ever reached. The field tags copy their attributes onto a new instance through setters such as `setLayout`, `setValign`, `setAllowClear` and `setStyle`. They have no equivalent for these two values, which is why the option cannot be configured.

I could give the fields default values or take them as constructor arguments. A default would change today's output for every radio: the width branch would suddenly apply, and a fixed image size would appear in the CSS. A constructor argument would break the existing `new InputRadioDefinition(this.getFormDefinition())` calls. Plain bean setters follow the pattern the tags already use, and they leave untouched callers exactly where they are.

So I add `setOptionsImageSize(Integer)` beside its getter and `setWidth(String)` beside its getter, using the same `Integer` and `String` types the getters return. Each gets a short doc comment in the style of the existing getter comments. No rendering logic in `generateSpecificHTMLAfterContent` changes. Passing null to either setter gives the same state as today, so code that never calls them sees no difference. Wiring the new setters into the field tags is a separate step in those tags.

Take a definition whose tag never calls the setters. Today and afterwards, `getWidth()` returns null and `getOptionsImageSize()` returns null. After `setWidth("120")` and `setOptionsImageSize(16)`, the getters return "120" and 16. The generator would then take its width branch, and its background position works out to 8px 16px. A test should pin down that round trip, and also that a fresh instance still reports null for both.

@@ -180,9 +180,23 @@
 	}
 
 	/**
+	 * @param optionsImageSize the size, in pixels, of the options' images
+	 */
+	public void setOptionsImageSize(Integer optionsImageSize) {
+		this.optionsImageSize = optionsImageSize;
+	}
+
+	/**
 	 * @return the width, in pixels, of the options
 	 */
 	public String getWidth() {
 		return width;
 	}
+
+	/**
+	 * @param width the width, in pixels, of the options
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
 }
